When several configured placeholder paths fit the same request path, findConfigPath returns whichever comes first in the configuration, so a path made mostly of placeholders can hide one that names more of the request literally. The lookup should return the most specific matching path, so that the order of entries no longer silently decides which endpoint a request is mapped to. List order should remain only as the last tie-breaker.

The placeholder step in findConfigPath walks pathDataMap in order and returns the first entry for which pathSegmentsAreEqual holds. The comment on pathDataMap says the same: list order decides which placeholder path matches first. This is harmless while only one entry can match. As soon as two entries overlap, the result depends on how the configuration happens to be ordered, and the KDoc of findConfigPath tells a caller nothing about that.

Take a configuration that lists "orders/[id]/[section]" before "orders/[id]/items", and a request for "orders/42/items". The present loop returns "orders/[id]/[section]", although the second entry names the last segment exactly. If I rank by the number of placeholders, the first entry has two and the second has one, so the lookup returns "orders/[id]/items" whichever way round they are listed.

The count alone does not settle every overlap. For "orders/recent/history", both "orders/[id]/history" and "orders/recent/[view]" match with one placeholder each, and today the earlier entry wins. As a second criterion I prefer the path whose first placeholder comes later, because it agrees literally with the request for longer from the left. The first placeholder is at index 1 in the former and index 2 in the latter, so "orders/recent/[view]" wins. If both criteria are equal, sortedWith is stable, so the earlier entry still wins and list order keeps that small role. The comment on pathDataMap has to be corrected to say so, and the KDoc should state the preference, since callers can notice it.

I considered sorting pathDataMap once when it is built, which would let the loop keep returning its first hit. I prefer to rank at the point of lookup, because the rule then stands beside the matching it affects and the collection stays in configuration order. The cost is that every entry is now checked instead of stopping at the first match, which should not matter for a list of configured endpoints. I use sortedWith followed by firstOrNull rather than one of the min functions, whose names and nullability differ between Kotlin versions. The ranking needs only isPlaceholder, which probably applies the placeholderRegex declared just above, so what counts as a placeholder does not change.

The set of matching entries stays the same, because pathSegmentsAreEqual still makes that decision; only the choice among several matches differs. With a single match the result is the same as now, and with none the method still falls through to returning fullPath. NetworkAuthenticator takes this class as a dependency and needs no change, since the signature is untouched. It would see a different path only where configured entries overlap, and whether any do in the real configuration still has to be checked. Tests should cover both examples with the entries listed in each order, plus one full tie, such as "orders/[id]" and "orders/[number]", where the entry listed first must win.

@@ -24,15 +24,28 @@
 
     private val placeholderRegex = Regex("^\\[.*\\]$")
     /**
-     * Built on first lookup; list order decides which placeholder path matches first.
+     * Built on first lookup; list order only decides between placeholder paths that [mostSpecificFirst] ranks equally.
      */
     private val pathDataMap: Collection<PathData> by lazy { buildPathData(getAllDxePaths()) }
+
+    /**
+     * Ranks paths that match the same request: fewest placeholders first, then the path whose first placeholder comes
+     * latest, e.g. "orders/recent/[view]" before "orders/[id]/history".
+     */
+    private val mostSpecificFirst = compareBy<PathData>(
+        { data -> data.pathSegments.count { it.isPlaceholder() } },
+        { data -> -data.pathSegments.indexOfFirst { it.isPlaceholder() } }
+    )
 
     /* PUBLIC API */
 
     /**
      * Finds an equivalent match to [fullPath] in the [Config.dxe] object. If one is found, it is returned. Otherwise,
      * [fullPath] is returned as is.
+     *
+     * If several paths with placeholders match, the most specific one is returned: the one with the fewest
+     * placeholders or, if that is equal, the one whose first placeholder comes latest. Remaining ties go to the path
+     * that is listed first.
      */
     fun findConfigPath(fullPath: String): String {
         // Strips one leading and one trailing slash, so "/orders/42/" compares as "orders/42";
@@ -46,9 +59,13 @@
             return uri.path
         }
 
-        // Check for equivalent match with placeholders.
-        pathDataMap.forEach { (path, pathSegments) ->
-            if (uri.path.split("/").pathSegmentsAreEqual(pathSegments)) return path
+        // Check for equivalent matches with placeholders, preferring the most specific one.
+        val placeholderMatch = pathDataMap
+            .filter { uri.path.split("/").pathSegmentsAreEqual(it.pathSegments) }
+            .sortedWith(mostSpecificFirst)
+            .firstOrNull()
+        if (placeholderMatch != null) {
+            return placeholderMatch.path
         }
 
         // No matches.
